The test home can start the toolkit's programs but cannot answer them. A run closes the program's standard input at once, so anything that prompts on the console sees end-of-input at the first question, and tests can only drive it through their own drivers. Tests need to give a run the lines it should read, in order, and that text must reach the program in the encoding the run's options give it. A run given no lines must behave exactly as now. A program that never reads must not hang the run beyond the existing time limit.

Today `run` builds the java command from `options`, the home's `lib` folder and the test classes, and starts it with output and error merged into a temporary log. Right after `start()` it calls `p.getOutputStream().close()`. That is the program's standard input, so every program run this way finds its input empty from the start. A console prompt read with a `BufferedReader` gets null at once, and a `Scanner` throws because there is no next line. The helper has no way for a test to supply keyboard input.

The helper already keeps run settings as public state that tests change between runs. `options` is a list that tests add to, as one test does with `-Dfile.encoding=ISO-8859-1`, or clear, as another does after a run. The lines a program reads fit that same pattern: a public list, `input`, filled before `run` and kept across runs like `options`. A second `run` method that takes the text is a poor choice. `run(String, String...)` leaves no room for another leading `String` parameter without making calls ambiguous or awkward, and existing callers should not need to change.

The lines need a separator, and I use a plain newline after each one, including the last. Java's line readers accept a bare newline on every platform. Ending the last line as well means a `readLine` on the final answer returns it and does not wait for more, and the close that follows gives the program end-of-input after that.

Encoding matters because the options can change it. If a test adds `-Dfile.encoding=ISO-8859-1`, the child probably decodes its standard input as Latin-1, since console readers built on `System.in` usually use the default charset. Encoding the input as UTF-8 would then turn a line like "é" into the two bytes C3 A9, which the program reads as two wrong characters. So I scan `options` for the last `-Dfile.encoding=` entry and use that charset. If there is none, I use `Charset.defaultCharset()`, which the child probably shares because it runs in the same environment. I take the last entry because the last `-D` on a java command line is the one that wins. A misspelt charset name makes `Charset.forName` throw, and a test error is the right result in that case.

The writing itself cannot happen on the calling thread. The program may never read its input, or may exit early. Writing more than the pipe holds would then block before `waitFor` is ever reached, and the three-minute limit would not apply. I hand the bytes to a small daemon thread that writes them and closes the stream in a try-with-resources, and the test thread goes straight on to `waitFor(3, TimeUnit.MINUTES)` as before. If the program exits, or is destroyed with `destroyForcibly`, before taking everything, the write fails with an `IOException`. The thread swallows that with a comment that says why. The exit code and the log are still what the test wants to check, and a failed write is no reason to hide them. Because the thread is a daemon and its write fails once the pipe's reader is gone, it cannot keep the test JVM alive, so `run` does not need to join it.

The lambda must capture `p`, which is assigned once and so is effectively final. The bytes are computed before the thread starts, so the thread never reads `input` or `options` while a test might be changing them for the next run. The file already uses method references, so a lambda fits the language level it targets.

With no input lines nothing changes in practice. The byte array is empty, and the thread writes nothing and closes the stream, which is what the present `close()` does. The only difference is that the close happens on another thread a moment later. No current caller fills `input`, so every existing run still gets an empty, closed standard input, and every existing assertion on exit codes and `output` holds.

Two examples. With `input` empty and no encoding option, the program today reads end-of-input at once and still does. With `input` holding "clienthost" and "9999" and the ISO-8859-1 option present, the program today sees nothing. With this change it reads the sixteen bytes "clienthost\n9999\n" in Latin-1 and then end-of-input. A line "é" under that option arrives as the single byte E9 and not as C3 A9.

The imports need `java.io.OutputStream` for the stream in the writer thread and `java.nio.charset.Charset` for the encoding lookup. Both sit next to the existing imports. The javadoc of `run` describes what the process gets, so it should also say that the input lines are fed to the program. The new field gets a javadoc in the same style as `options`, saying the input closes after the lines, and at once when there are none.

A test should pin down three things. First, a program that reads two lines and echoes them sees exactly those lines and then end-of-input. Second, under `-Dfile.encoding=ISO-8859-1` a non-ASCII line arrives as that character and not as mojibake. Third, a program that exits without reading a large input still returns its exit code promptly and does not hang or throw from `run`.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +24,11 @@
   public String output;
   /** The java options of every run: -DTK_HOME=home, as the README starts them. */
   public final List<String> options = new ArrayList<String>();
+  /**
+   * The lines every run reads on its standard input, each ended by a newline; the input closes
+   * after them, at once when there are none.
+   */
+  public final List<String> input = new ArrayList<String>();
 
   public Home() throws IOException {
     dir = Files.createTempDirectory("tk").toFile();
@@ -76,8 +83,26 @@
   }
 
   /**
+   * The input lines, each ended by a newline, in the encoding the options give the program
+   * (the last -Dfile.encoding, else this JVM's default).
+   */
+  byte[] stdin() {
+    Charset charset = Charset.defaultCharset();
+    for (String o : options) {
+      if (o.startsWith("-Dfile.encoding=")) {
+        charset = Charset.forName(o.substring("-Dfile.encoding=".length()));
+      }
+    }
+    StringBuilder text = new StringBuilder();
+    for (String line : input) {
+      text.append(line).append('\n');
+    }
+    return text.toString().getBytes(charset);
+  }
+
+  /**
    * Runs java with the options, -cp "home/lib:home/lib/*", in the home (with the test classes
-   * last, for the tests' own drivers); returns the exit code.
+   * last, for the tests' own drivers), feeding it the input lines; returns the exit code.
    */
   public int run(String mainClass, String... args) throws Exception {
     List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -89,7 +114,16 @@
     File log = File.createTempFile("run", ".log");
     Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
         .redirectOutput(log).start();
-    p.getOutputStream().close();
+    final byte[] bytes = stdin();
+    Thread feed = new Thread(() -> {
+      try (OutputStream in = p.getOutputStream()) {
+        in.write(bytes);
+      } catch (IOException ended) {
+        // the program ended before reading it all
+      }
+    });
+    feed.setDaemon(true);
+    feed.start();
     boolean ended = p.waitFor(3, TimeUnit.MINUTES);
     if (!ended) {
       p.destroyForcibly().waitFor();
